When a PM collection export goes wrong, the trace rarely says which task, entity or counter was involved. A session without entities, a counter rule that answers nothing, an empty data answer, or sample times and values that differ in number leave no trace at all. A failed data request is traced without its window or counters, and a failure while writing an answer gets no trace from the form. Each of these cases should be traced with enough detail to find the cause from the trace alone. What is exported, and which exceptions get out, must stay as it is.

The export runs in stages that are far apart in time: the entities of the session are loaded, each entity's counters are fetched by a rule call, a data request goes out on a click, and the answers come back later as events. When something goes wrong in one stage, the symptom often shows up in another. So the trace has to carry the context of the stage, and today it mostly carries a bare exception or nothing.

The quiet cases come first. getSessionEntities stores whatever the session handler returns for taskId and moves on. If that map is empty, the form has nothing to export and nobody is told why. I want one trace there that names the task. I check for null as well as empty, because a null map is at least as interesting, and the check itself must not throw where the assignment does not throw now.

The rule call per entity is similar. After callRule, the answer is taken with ps.getResponse() and handed to the selector as it is. A null answer is indistinguishable from an entity whose tree happens to look empty on screen. I trace a null answer with the entity, its type and the task. The type belongs in the text because a null type is itself a likely explanation for a missing tree.

If callRule throws, the exception currently leaves without the entity being recorded. I catch RuntimeException, trace it and throw the same object again. The method declares no checked exceptions and the call stands outside any try block, so RuntimeException covers every exception short of an Error. Swallowing it and going on to the next entity would be tempting, but that alters what the form does, which is outside this request.

In actionBuildGraph, each selected counter is added to the list held for its entity in collVars. If the entity is not in collVars, the get returns null and the add fails with a NullPointerException that names neither the counter nor the entity. With entities A and B loaded and a selected counter x of entity C, the present line just throws. With the new lines, the trace first says that counter x is selected for entity C, which the task does not have, and then the same NullPointerException follows from names.add.

The data request itself has a catch block, but it traces only the exception. If one of the picker texts cannot be parsed, the reader gets the parser's complaint at best, without the task, the other end of the window or the counters. I build a short description of the request before the try block, from taskId and collVars, and extend it with the picker contents inside the block. Reading the pickers stays inside the try, because a failure there is caught today and must stay caught.

For a task T with counter x selected on A and nothing selected on B, the description reads roughly as task T, counters {A=[x], B=[{all}]}, followed by the window. The order of the entities can differ, since collVars is a Hashtable. When the request fails, the present trace holds the exception alone; the new one holds that description, the exception's own text, and the exception as the cause.

I keep that description in a field, lastRequest, because answers arrive separately and probably much later. An answer that contains no entities says nothing useful by itself, but next to the request it shows what was asked and not delivered. The limit is that a second click replaces the description while an earlier answer may still be on its way. For that reason the messages call it the last request and do not claim that it is the matching one.

Writing the answer is the stage with the most ways to fail. The casts to Map, long[] and double[] depend on what the server sent, and the display is called for every entity and every counter. I put the loop in a try block and keep a local text, writing, that always says where the loop is: an entity, a counter of an entity, or the end of an entity just before flushCurrentEntity. On a RuntimeException this position is traced together with the last request, and the exception is thrown on, so the remaining entities are skipped exactly as they are now.

Three findings in the answer raise no exception in these lines and therefore get their own trace. They are an answer without entities, an entity without counters, and a counter whose two arrays differ in length. For example, an answer with 3 times and 2 values for x of A currently goes to setCounterValues as a long[3] and a Number[2] with no remark. With the new lines the trace says that counter x of entity A has 3 times for 2 values, and the same arrays are still passed on. I don't trim or reject them, since that would alter the exported data.

An entity in the answer that is not in entities is worth a trace too, because setEntityFileName then receives a null label and the file name may look odd. Checking vars.isEmpty() before the display is touched brings no new failure, since a Hashtable holds no null values. For times the opposite applies: a null long[] reaches the display today, so the length check has to tolerate it.

The listener registration already traces its exception, but not the consequence. If it fails, answers tagged with this form's ID never reach the form and an export simply seems to hang. The message says so and names the form class. I take the class name from getForm() rather than from formID, because a missing formID is one of the things that can fail inside that block, and the catch must not throw on its own.

For the output I stay with AvTrace.traceStack and the AvPmCollection topic at level 1, as every present catch block except the one in closingForm does. A second channel through java.util.logging would allow plain text lines, but whoever looks into an export problem would then have to look in two places. traceStack takes an exception, so the findings are traced as a fresh Exception whose stack shows where they were made. Whether traceStack prints causes still has to be checked, so the text of the original exception is repeated in the message. I leave successful steps untraced, because a stack for every good answer would bury the useful entries.

A test should use a stub display and a stub trace. It should pin down that an answer failing on the second counter traces that counter and its entity and still throws the same exception object, and that unequal arrays are traced once and passed on unchanged. It should also check that a window that cannot be parsed traces all four picker texts without an exception leaving actionBuildGraph. A clean export of two entities should produce no trace at all, which guards against noise.

@@ -63,6 +63,11 @@
 	private Map entities = new LinkedHashMap();
 	/** Selected counters: counter ID to node. */
 	private final Map selected = new LinkedHashMap();
+	/**
+	 * The last data request in words: task, counters per entity and window. Quoted when an answer
+	 * is traced, since answers arrive later and do not tell what was asked.
+	 */
+	private String lastRequest = "none";
 
 	public AvPmCollectionExportPanelFormController(AvPmCollectionExportPanelGENERIC form)
 	{
@@ -172,6 +177,9 @@
 	{
 		taskId = f().sessionHandler.getTaskId(f().currentSessionProxy);
 		entities = f().sessionHandler.getCollectionEntities(taskId);
+		// Nothing can be exported then, and the form itself does not tell why.
+		if (entities == null || entities.isEmpty())
+			traceProblem("No entities loaded for task " + taskId + ", nothing can be exported");
 	}
 
 	/** Each entity with the counters it collects (AvPmCollectionGetProfileCountersRule). */
@@ -196,8 +204,18 @@
 			ps.setEntityType(entityType);
 			// One synchronous rule call per entity, made up front; its answer tree is kept for the
 			// provider below.
-			RedCellRuleEngineUtil.callRule("com.obvafen.apps.pmcollection.AvPmCollectionGetProfileCountersRule", ps);
+			try
+			{
+				RedCellRuleEngineUtil.callRule("com.obvafen.apps.pmcollection.AvPmCollectionGetProfileCountersRule", ps);
+			}
+			catch (RuntimeException e)
+			{
+				traceFailure("Counters of entity " + entity + " (type " + entityType + ") of task " + taskId + " not loaded", e);
+				throw e;
+			}
 			final Serializable tree = ps.getResponse();
+			if (tree == null)
+				traceProblem("No counters answered for entity " + entity + " (type " + entityType + ") of task " + taskId);
 			f().CounterSelectorRefPanel.addEntity(entity, new IAvPMCounterProvider()
 			{
 				public Object getCounters(String entityName, String vendor, int pollingInterval)
@@ -261,7 +279,12 @@
 		for (Iterator it = selected.values().iterator(); it.hasNext();)
 		{
 			AvPMCounterNode counter = (AvPMCounterNode)it.next();
-			((Vector)collVars.get(counter.getEntityID())).add(counter.getName());
+			Vector names = (Vector)collVars.get(counter.getEntityID());
+			// The add below fails for an entity that is not loaded; the trace tells which one.
+			if (names == null)
+				traceProblem("Counter " + counter.getName() + " is selected for entity " + counter.getEntityID()
+				             + ", which task " + taskId + " does not have");
+			names.add(counter.getName());
 		}
 		for (Iterator it = collVars.keySet().iterator(); it.hasNext();)
 		{
@@ -269,14 +292,18 @@
 			if (vars.isEmpty())
 				vars.add("{all}");
 		}
+		// Started before the pickers are read, so a failure there is traced with task and counters.
+		lastRequest = "task " + taskId + ", counters " + collVars;
 		try
 		{
+			lastRequest += ", window " + f().selStartDate.getDate() + " " + f().selStartTime.getTime()
+			               + " to " + f().selEndDate.getDate() + " " + f().selEndTime.getTime();
 			f().formHelper.requestData(formID.getID(), taskId, parse(f().selStartDate.getDate(), f().selStartTime.getTime()),
 			                           parse(f().selEndDate.getDate(), f().selEndTime.getTime()), collVars);
 		}
 		catch (Exception e)
 		{
-			AvTrace.traceStack("AvPmCollection", 1, e);
+			traceFailure("Data request failed, " + lastRequest, e);
 		}
 	}
 
@@ -288,31 +315,55 @@
 		// added, then flushCurrentEntity closes it.
 		AvPmCollectionExportDataDisplayFrmGENERIC display = f().DataDisplayRefPanel;
 		Hashtable values = response.getCollValues();
-		for (Iterator it = values.keySet().iterator(); it.hasNext();)
-		{
-			String entity = (String)it.next();
-			Map vars = (Map)values.get(entity);
-			display.setEntityFileName(entity, (String)entities.get(entity));
-			display.createRowForEntity(entity);
-			// rows at the interval of the samples answered
-			FormControllerDelegator.delegate(display, "setRoundInterval", true, new Object[] { new Integer(response.getTimeInterval()) });
-			for (Iterator v = vars.keySet().iterator(); v.hasNext();)
-			{
-				String varID = (String)v.next();
-				AvPMCounterNode counter = new AvPMCounterNode(null, entity, varID, label(varID));
-				display.addCounter(counter);
-				// Each variable's value holds two parallel arrays: data[0] the sample times as
-				// long, data[1] the values as double.
-				Object[] data = (Object[])vars.get(varID);
-				double[] samples = (double[])data[1];
-				Number[] numbers = new Number[samples.length];
-				// The display takes Number values, so each double is boxed; n samples give n
-				// Doubles matched to the n times.
-				for (int i = 0; i < samples.length; i++)
-					numbers[i] = new Double(samples[i]);
-				display.setCounterValues(counter.getCounterID(), (long[])data[0], numbers);
+		if (values.isEmpty())
+			traceProblem("Data answer without entities, nothing written; last request: " + lastRequest);
+		// Where the loop is, for the trace when the answer or the display fails.
+		String writing = "the first entity";
+		try
+		{
+			for (Iterator it = values.keySet().iterator(); it.hasNext();)
+			{
+				String entity = (String)it.next();
+				writing = "entity " + entity;
+				Map vars = (Map)values.get(entity);
+				if (!entities.containsKey(entity))
+					traceProblem("Data answer for " + writing + ", which task " + taskId + " does not have; its file name has no label");
+				if (vars.isEmpty())
+					traceProblem("Data answer without counters for " + writing + "; last request: " + lastRequest);
+				display.setEntityFileName(entity, (String)entities.get(entity));
+				display.createRowForEntity(entity);
+				// rows at the interval of the samples answered
+				FormControllerDelegator.delegate(display, "setRoundInterval", true, new Object[] { new Integer(response.getTimeInterval()) });
+				for (Iterator v = vars.keySet().iterator(); v.hasNext();)
+				{
+					String varID = (String)v.next();
+					writing = "counter " + varID + " of entity " + entity;
+					AvPMCounterNode counter = new AvPMCounterNode(null, entity, varID, label(varID));
+					display.addCounter(counter);
+					// Each variable's value holds two parallel arrays: data[0] the sample times as
+					// long, data[1] the values as double.
+					Object[] data = (Object[])vars.get(varID);
+					long[] times = (long[])data[0];
+					double[] samples = (double[])data[1];
+					// Only traced; the display still gets both arrays as they were answered.
+					if (times == null || times.length != samples.length)
+						traceProblem("Data answer for " + writing + " has " + (times == null ? 0 : times.length)
+						             + " times for " + samples.length + " values; last request: " + lastRequest);
+					Number[] numbers = new Number[samples.length];
+					// The display takes Number values, so each double is boxed; n samples give n
+					// Doubles.
+					for (int i = 0; i < samples.length; i++)
+						numbers[i] = new Double(samples[i]);
+					display.setCounterValues(counter.getCounterID(), times, numbers);
+				}
+				writing = "the end of entity " + entity;
+				display.flushCurrentEntity();
 			}
-			display.flushCurrentEntity();
+		}
+		catch (RuntimeException e)
+		{
+			traceFailure("Data answer not fully written, stopped at " + writing + "; last request: " + lastRequest, e);
+			throw e;
 		}
 	}
 
@@ -402,8 +453,24 @@
 		}
 		catch (Exception e)
 		{
-			AvTrace.traceStack("AvPmCollection", 1, e);
-		}
+			traceFailure("Server events not registered for " + getForm().getClass().getName()
+			             + ", data answers will not reach the form", e);
+		}
+	}
+
+	/**
+	 * Traces a failure with what the form was doing. The exception stays the cause, and its own
+	 * text is repeated in the message so that both stand together.
+	 */
+	private void traceFailure(String message, Exception e)
+	{
+		AvTrace.traceStack("AvPmCollection", 1, new Exception(message + ": " + e, e));
+	}
+
+	/** Traces a finding that raises no exception itself; the stack shows where it was made. */
+	private void traceProblem(String message)
+	{
+		AvTrace.traceStack("AvPmCollection", 1, new Exception(message));
 	}
 
 	public void processSessionActionRuleResponse(AvSessionActionRuleResponse actionResponse)
